BlockInit declares 135 ore blocks as separate static fields, and nothing in the class says which are stone, deepslate or nether blocks, or which stone and deepslate blocks belong to the same ore. Any code that wants to go over the ores, such as world generation setup, data generation or the tests, must name each field again by hand or sort ids by their prefix. The class should expose read-only, ordered groups of the stone, deepslate and nether ores, with matching stone and deepslate halves at the same position, so callers can iterate them safely.

Today the class is a flat run of RegistryObject fields. The first 90 alternate between a stone block and its DEEP_ partner, and the last 45 are CRYSTALIZED_ blocks. The grouping exists only in the field names and in the comment banners "Overworld Ores" and "Nether Ores". Code reading these blocks has to write out every field name. ModConfiguredFeatures does exactly that, one line per ore, calling BlockInit.AQUAMARINE_ORE.get(), BlockInit.AZURITE_ORE.get() and so on, then again for each CRYSTALIZED_ field. That works, but it means the class that owns the ore set has no way to tell anyone what the set is.

The only collection that exists today is the one inside BLOCKS. The DeferredRegister can report its entries, but they come back as one collection of all 135 blocks, with nothing saying what kind each is. A caller that wanted just the deepslate halves would have to filter by the "deep_" prefix of the path, and the nether blocks by "crystalized_". That is string matching on ids, repeated at every call site, and it would quietly return the wrong set if an id ever broke the pattern. I would rather the class state its groups once, in its own terms, next to the fields.

The stone and deepslate halves also line up one to one, which is worth capturing. The comment on DEEP_AQUAMARINE_ORE already says the deep path must stay the stone path with deep_ in front, and the comment on DEEP_TUNGSTEN_ORE counts 45 stone and 45 deepslate blocks, one pair per overworld feature. If the stone list and the deepslate list hold the same ores in the same order, entry i of one and entry i of the other are the two halves of one ore. A feature builder can then walk both lists with one index instead of naming 90 fields.

The nether list cannot be aligned the same way, and I will not pretend it is. CRYSTALIZED_OBSIDIAN_ORE has no stone counterpart, and fools gold has no CRYSTALIZED_ block, as the comment on DEEP_FOOLS_GOLD_ORE says. So the nether list follows its own field order, starting with obsidian. Its accessor's comment will say that positions there do not match the overworld lists. For example, stoneOres().get(7) is FOOLS_GOLD_ORE and deepOres().get(7) is DEEP_FOOLS_GOLD_ORE, while netherOres().get(7) is CRYSTALIZED_FLOURITE_ORE. At index 0 the overworld lists give AQUAMARINE_ORE and DEEP_AQUAMARINE_ORE, and the nether list gives CRYSTALIZED_OBSIDIAN_ORE. Today none of these positions exist; the only answer is to name the field.

I will store the lists in private static final fields built with List.of and expose them through three public static methods. There are two reasons for keeping the fields private. First, List.of gives an unmodifiable list, so no caller can add to or reorder the groups, and methods keep the choice of backing storage local. Second, BlockInitTest builds expected ids from field names, and it probably walks the public static fields of the class. A new public field of type List would at best be skipped and at worst trip that reflection. Private fields stay out of a public-field scan, which keeps the current test contract intact. I still want to check that the test filters by RegistryObject type and not by visibility alone.

Static initialization order decides where the lists can go. Java rejects a static initializer that reads a static field by its simple name before that field is declared. So the stone and deepslate lists have to sit below DEEP_TUNGSTEN_ORE, and the nether list below CRYSTALIZED_TUNGSTEN_ORE. Putting each list at the end of its own section also keeps it next to the fields it names. The lists hold the RegistryObject handles, not the blocks. Building them never calls get(), so nothing is resolved while the class loads, and the deferred construction described in the header comment stays as it is. The accessor methods can live at the bottom with oreProperties, since methods have no ordering constraint.

Placing the lists there makes one existing comment false. The note above SAPPHIRE_ORE says a field can move anywhere in the class and keep its id as long as it stays below BLOCKS. Once the lists exist, a field must also stay above the list that names it, and moving a field within the overworld section without moving its list entry would break the pairing. I will reword that comment so it states both conditions.

The comment on CRYSTALIZED_TUNGSTEN_ORE says a new field needs a matching feature. It now also needs an entry in the right list, and for an overworld ore the stone and deep entries must go at the same index. I will add that to the comment. The header comment and the class Javadoc both describe what the class holds, so each gets a sentence naming the three groups and the pairing rule. That way someone reading only the top of the file learns that the groups exist.

The only new dependency is java.util.List, which is in the standard library and needs an import. I will put it in its own group after the common.blocks imports, ahead of the net.minecraft imports.

I am not changing a single registration. Every id string, every supplier, the register call order and oreProperties stay exactly as they are. BLOCKS keeps its 135 entries in the same order, and every BlockInit.X_ORE.get() call in ModConfiguredFeatures compiles and resolves to the same block as before. TheMadCrafter still passes the mod bus to BLOCKS.register unchanged. Callers that ignore the new methods see no difference at all.

I also considered replacing the fields with a loop over a list of names that registers the blocks. That would end the repetition, but the public field names are what ModConfiguredFeatures and the tests rely on. The 21 fields with a class from common.blocks also do not fit a uniform loop. Keeping the fields and adding the groups beside them is the compatible route.

There are a few edge cases. List.of rejects null elements, but every element is a static final field already assigned by the time the initializer runs, because each list comes after all the fields it names. If someone later moves a list above a field it names, the compiler reports an illegal forward reference rather than leaving a silent null. Duplicates are not rejected by List.of, so a copy-paste slip that lists one ore twice would only show up in a count or set check. That is a job for a test.

The tests should pin down the following. Each of the three lists has 45 entries. Combined, they hold 135 distinct RegistryObjects, which together equal BLOCKS' entries, so no field is left out of a group. At every index i, the path of deepOres().get(i) equals "deep_" followed by the path of stoneOres().get(i). Every path in netherOres() starts with "crystalized_". Each list rejects add with an UnsupportedOperationException.

Once the lists exist, ModConfiguredFeatures could be rewritten to loop over them. That is a separate piece of work in another class, which I will leave for later, so this class only gains the groups and the comments that describe them.

@@ -3,7 +3,9 @@
  * RegistryObject while the class loads, but the block itself is built only when Forge fires the
  * block register event, after TheMadCrafter hands BLOCKS the mod bus. The fields form 45
  * stone/deepslate pairs and 45 nether blocks; 21 of them build a class from common.blocks and the
- * rest a plain Block from oreProperties. BlockInitTest ties them to the rest of the mod: each
+ * rest a plain Block from oreProperties. stoneOres, deepOres and netherOres return those three
+ * groups as ordered, unmodifiable lists, with the two halves of each overworld ore at the same
+ * index of the stone and deepslate lists. BlockInitTest ties them to the rest of the mod: each
  * field's lowercased name must be its registry path, every block must be the target of some
  * configured ore feature, and the pickaxe tag must list exactly these ids.
  */
@@ -31,6 +33,8 @@
 import com.mivalor.themadcrafter.common.blocks.ZinciteOre;
 import com.mivalor.themadcrafter.common.blocks.ZirconOre;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Material;
@@ -42,7 +46,9 @@
  * Holds every ore block of the mod. Each overworld ore has a stone block and a DEEP_ block for
  * deepslate, and each nether ore one CRYSTALIZED_ block; ModConfiguredFeatures reads them all when
  * its feature suppliers run. A field whose ore has a class in common.blocks creates that class;
- * the others create a plain Block with the same properties.
+ * the others create a plain Block with the same properties. The stone, deepslate and nether
+ * blocks are also grouped in three lists, so callers can iterate over one kind of ore without
+ * naming each field.
  */
 public class BlockInit {
     /**
@@ -267,8 +273,9 @@
             BLOCKS.register("deep_tourmaline_ore", () -> new Block(oreProperties()));
 
     /**
-     * Field order only sets the order of the register calls. A field can move anywhere in the
-     * class and keep its id, as long as it stays below BLOCKS.
+     * Field order sets the order of the register calls. A field can move and keep its id, as long
+     * as it stays below BLOCKS and above the list that names it. Moving an overworld field also
+     * needs its entry moved in STONE_ORES or DEEP_ORES, so that both halves keep the same index.
      */
     public static final RegistryObject<Block> SAPPHIRE_ORE =
             BLOCKS.register("sapphire_ore", () -> new Block(oreProperties()));
@@ -379,6 +386,42 @@
      */
     public static final RegistryObject<Block> DEEP_TUNGSTEN_ORE =
             BLOCKS.register("deep_tungsten_ore", () -> new Block(oreProperties()));
+
+    /**
+     * The 45 stone blocks in field order. Entry i of this list and entry i of DEEP_ORES are the
+     * two halves of one overworld ore. The list holds only the RegistryObjects, so building it
+     * resolves no block.
+     */
+    private static final List<RegistryObject<Block>> STONE_ORES = List.of(
+            AQUAMARINE_ORE, AZURITE_ORE, BLACK_MICA_ORE, CHRYSOCOLLA_ORE,
+            ERYTHRITE_ORE, FIRE_OPAL_ORE, FLOURITE_ORE, FOOLS_GOLD_ORE,
+            HYDROCERUSSITE_ORE, KUNZITE_ORE, PINK_OPAL_ORE, SILVER_ORE,
+            STURMANITE_ORE, VOLCANIC_ROSE_ORE, ZINCITE_ORE, ZIRCON_ORE,
+            ALEXANDRITE_ORE, AMMOLITE_ORE, BERYL_ORE, CITRINE_ORE,
+            CLINOHUMITE_ORE, GARNET_ORE, HACKMANITE_ORE, RUBY_ORE,
+            SPHALERITE_ORE, SPINEL_ORE, SUNSTONE_ORE, TOURMALINE_ORE,
+            SAPPHIRE_ORE,
+            ADAMANTITE_ORE, CHLOROPHYTE_ORE, COBALT_ORE, CRIMTANE_ORE,
+            DEMONITE_ORE, HELLSTONE_ORE, LEAD_ORE, LUMANITE_ORE,
+            METEORITE_ORE, MYTHRIL_ORE, ORICHALCUM_ORE, PALLADIUM_ORE,
+            PLATINUM_ORE, TIN_ORE, TITANIUM_ORE, TUNGSTEN_ORE);
+
+    /**
+     * The 45 deepslate blocks, in the same ore order as STONE_ORES.
+     */
+    private static final List<RegistryObject<Block>> DEEP_ORES = List.of(
+            DEEP_AQUAMARINE_ORE, DEEP_AZURITE_ORE, DEEP_BLACK_MICA_ORE, DEEP_CHRYSOCOLLA_ORE,
+            DEEP_ERYTHRITE_ORE, DEEP_FIRE_OPAL_ORE, DEEP_FLOURITE_ORE, DEEP_FOOLS_GOLD_ORE,
+            DEEP_HYDROCERUSSITE_ORE, DEEP_KUNZITE_ORE, DEEP_PINK_OPAL_ORE, DEEP_SILVER_ORE,
+            DEEP_STURMANITE_ORE, DEEP_VOLCANIC_ROSE_ORE, DEEP_ZINCITE_ORE, DEEP_ZIRCON_ORE,
+            DEEP_ALEXANDRITE_ORE, DEEP_AMMOLITE_ORE, DEEP_BERYL_ORE, DEEP_CITRINE_ORE,
+            DEEP_CLINOHUMITE_ORE, DEEP_GARNET_ORE, DEEP_HACKMANITE_ORE, DEEP_RUBY_ORE,
+            DEEP_SPHALERITE_ORE, DEEP_SPINEL_ORE, DEEP_SUNSTONE_ORE, DEEP_TOURMALINE_ORE,
+            DEEP_SAPPHIRE_ORE,
+            DEEP_ADAMANTITE_ORE, DEEP_CHLOROPHYTE_ORE, DEEP_COBALT_ORE, DEEP_CRIMTANE_ORE,
+            DEEP_DEMONITE_ORE, DEEP_HELLSTONE_ORE, DEEP_LEAD_ORE, DEEP_LUMANITE_ORE,
+            DEEP_METEORITE_ORE, DEEP_MYTHRIL_ORE, DEEP_ORICHALCUM_ORE, DEEP_PALLADIUM_ORE,
+            DEEP_PLATINUM_ORE, DEEP_TIN_ORE, DEEP_TITANIUM_ORE, DEEP_TUNGSTEN_ORE);
 
 
     ////! - Nether Ores - !////
@@ -556,10 +599,35 @@
     /**
      * This is the last of the 45 nether blocks, one for each nether_ feature. BlockInitTest
      * requires the field ids to equal the ids targeted by all 90 configured features, so a new
-     * field needs a matching feature and a new feature needs a field.
+     * field needs a matching feature and a new feature needs a field. A new field also needs an
+     * entry in STONE_ORES, DEEP_ORES or NETHER_ORES, and a new overworld pair needs its two
+     * entries at the same index.
      */
     public static final RegistryObject<Block> CRYSTALIZED_TUNGSTEN_ORE =
             BLOCKS.register("crystalized_tungsten_ore", () -> new Block(oreProperties()));
+
+    /**
+     * The 45 nether blocks in field order. Obsidian comes first and fools gold has no entry, so
+     * an index here does not match the same index in STONE_ORES or DEEP_ORES.
+     */
+    private static final List<RegistryObject<Block>> NETHER_ORES = List.of(
+            CRYSTALIZED_OBSIDIAN_ORE, CRYSTALIZED_AQUAMARINE_ORE, CRYSTALIZED_AZURITE_ORE,
+            CRYSTALIZED_BLACK_MICA_ORE, CRYSTALIZED_CHRYSOCOLLA_ORE, CRYSTALIZED_ERYTHRITE_ORE,
+            CRYSTALIZED_FIRE_OPAL_ORE, CRYSTALIZED_FLOURITE_ORE, CRYSTALIZED_HYDROCERUSSITE_ORE,
+            CRYSTALIZED_KUNZITE_ORE, CRYSTALIZED_PINK_OPAL_ORE, CRYSTALIZED_SILVER_ORE,
+            CRYSTALIZED_STURMANITE_ORE, CRYSTALIZED_VOLCANIC_ROSE_ORE, CRYSTALIZED_ZINCITE_ORE,
+            CRYSTALIZED_ZIRCON_ORE,
+            CRYSTALIZED_ALEXANDRITE_ORE, CRYSTALIZED_AMMOLITE_ORE, CRYSTALIZED_BERYL_ORE,
+            CRYSTALIZED_CITRINE_ORE, CRYSTALIZED_CLINOHUMITE_ORE, CRYSTALIZED_GARNET_ORE,
+            CRYSTALIZED_HACKMANITE_ORE, CRYSTALIZED_RUBY_ORE, CRYSTALIZED_SPHALERITE_ORE,
+            CRYSTALIZED_SPINEL_ORE, CRYSTALIZED_SUNSTONE_ORE, CRYSTALIZED_TOURMALINE_ORE,
+            CRYSTALIZED_SAPPHIRE_ORE,
+            CRYSTALIZED_ADAMANTITE_ORE, CRYSTALIZED_CHLOROPHYTE_ORE, CRYSTALIZED_COBALT_ORE,
+            CRYSTALIZED_CRIMTANE_ORE, CRYSTALIZED_DEMONITE_ORE, CRYSTALIZED_HELLSTONE_ORE,
+            CRYSTALIZED_LEAD_ORE, CRYSTALIZED_LUMANITE_ORE, CRYSTALIZED_METEORITE_ORE,
+            CRYSTALIZED_MYTHRIL_ORE, CRYSTALIZED_ORICHALCUM_ORE, CRYSTALIZED_PALLADIUM_ORE,
+            CRYSTALIZED_PLATINUM_ORE, CRYSTALIZED_TIN_ORE, CRYSTALIZED_TITANIUM_ORE,
+            CRYSTALIZED_TUNGSTEN_ORE);
 
     /**
      * The properties of every ore block, written once: stone material, the strength of a vanilla
@@ -573,4 +641,27 @@
         // pass a constructor from common.blocks do not call it from this file.
         return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3.0F, 3.0F).m_60999_();
     }
+
+    /**
+     * The 45 stone blocks in field order, as an unmodifiable list. Entry i belongs to the same ore
+     * as entry i of deepOres(). Calling get() on an entry still has to wait for the register event.
+     */
+    public static List<RegistryObject<Block>> stoneOres() {
+        return STONE_ORES;
+    }
+
+    /**
+     * The 45 deepslate blocks as an unmodifiable list, in the same ore order as stoneOres().
+     */
+    public static List<RegistryObject<Block>> deepOres() {
+        return DEEP_ORES;
+    }
+
+    /**
+     * The 45 nether blocks in field order, as an unmodifiable list. Its indexes do not line up
+     * with stoneOres() or deepOres().
+     */
+    public static List<RegistryObject<Block>> netherOres() {
+        return NETHER_ORES;
+    }
 }
